The Rabbana and Rabbi verse test cannot catch a verse shown twice, because every row title carries its own row number. Its "nothing after the last verse" check, like the one in the padding test, only sees attached rows. Both checks should really fail when their case goes wrong.

In the verse test each row's title must start with "(i + 1). Sura ", and the same title is then added to a set so that a repeat fails. Two rows can never share a title, though, because the row number differs on every row. If position 5 showed the same dua as position 0, the titles would be "1. Sura Al-Baqarah 2:127" and "6. Sura Al-Baqarah 2:127". Both go into the set, and the test passes even though a verse appears twice. The number has to be removed before the repeat check. I build the key from `shown` (title, Arabic and translation) minus everything up to the first space of the title. Because `shown` starts with the title, `title.indexOf(' ')` points to the same place in it. That gives "Sura Al-Baqarah 2:127" plus the Arabic and the translation for both rows, so the second `add` returns false. I keep the whole shown text rather than only the reference, so two different duas from the same place are not mistaken for a repeat. The set is renamed `verses`, since it no longer holds titles, and the prefix check becomes its own assertion.

The "no rows follow the count" check compares the row at the last expected position with the last attached child. After `scrollToPosition` to a later position, the layout manager probably places that row at the bottom edge. A surplus row after it would then not be attached at all. With 47 items in the adapter, row 45 is still the last child and the check passes. Asking the adapter is exact: `list.getAdapter().getItemCount()` must equal `counts[section]`. For 47 items it now reports 47 against 46 and fails.

The padding test in `wordRowsMergeToTheirVersesAndTheListPadsToAyahCount` has the same weakness. Its comment says the list still has 46 rows, but the only evidence is that row 45 is the last attached child. I add the same item-count assertion with 46 right after that check.

I tighten these checks and keep every existing one. The last-child comparisons stay, and I reword the comment in the verse test to mention the count check.

@@ -106,19 +106,24 @@
         int[] counts = {46, 49};
         for (int section = 0; section < 2; section++) {
             RecyclerView list = open(tap(home(), R.id.mainRecyclerview, section));
-            Set<String> titles = new HashSet<>();
+            Set<String> verses = new HashSet<>();
             for (int i = 0; i < counts[section]; i++) {
                 // rowAt scrolls to each position, since only some rows are attached at a time.
                 View row = rowAt(list, i);
                 String title = text(row, R.id.header_title), shown = title + text(row, R.id.arabic) + text(row, R.id.bengali);
-                // The title is the failure message; add returns false on a repeat, so a duplicate
-                // fails, and position i must start "(i + 1). Sura ", for example "1. Sura " at 0.
-                assertTrue(title, title.startsWith((i + 1) + ". Sura ") && titles.add(title));
+                // The title is the failure message, and position i must start "(i + 1). Sura ",
+                // for example "1. Sura " at 0.
+                assertTrue(title, title.startsWith((i + 1) + ". Sura "));
+                // The row number differs on every row, so it is dropped before the repeat check:
+                // add returns false when the same reference, Arabic and translation show again.
+                assertTrue(title, verses.add(shown.substring(title.indexOf(' ') + 1)));
                 // Catches a null written out as "null" and an empty translation.
                 assertFalse(title, shown.contains("null") || text(row, R.id.bengali).isEmpty());
             }
-            // The last expected row is also the last attached child, so no rows follow the count.
+            // The last expected row is also the last attached child, and the adapter holds
+            // exactly the expected count, so no rows follow it.
             assertEquals(rowAt(list, counts[section] - 1), list.getChildAt(list.getChildCount() - 1));
+            assertEquals(counts[section], list.getAdapter().getItemCount());
         }
     }
 
@@ -207,6 +212,7 @@
         // "0. ", an empty translation and no words.
         View padded = rowAt(list, 45);
         assertEquals(padded, list.getChildAt(list.getChildCount() - 1));
+        assertEquals(46, list.getAdapter().getItemCount());
         assertTrue(text(padded, R.id.header_title).startsWith("0. "));
         assertEquals("", text(padded, R.id.bengali));
         assertEquals(0, ((ViewGroup) padded.findViewById(R.id.flow_word_by_word)).getChildCount());
